Adjusting the weight or body fat with the plus and minus buttons only moves the value by a tenth at a time: 0.1 kg or lb, about 0.1 lb in stones, and 0.1 percent for body fat. Anyone whose weight differs from the last entry by a few kilos or pounds has to tap dozens of times, or open the picker dialog. A long press on these buttons should move the value by a whole unit instead: one kilogram, one pound (also in stones mode) or one percent of body fat. An ordinary tap should keep working as it does now.

Today the plus and minus buttons next to the weight and body-fat fields only have click listeners. In kilograms and pounds a tap parses the field, adds or subtracts 0.1, and writes the result back through df, so "70.00" becomes "70.10". In stones the tap turns the "N st L" text into kilograms, rounds it to two decimals, moves it by 0.05 kg and converts it back with KgToStonesAndPounds. The body-fat buttons step by 0.1 in the same two-decimal form. There is nothing coarser. Going from 70 kg to 74 kg takes forty taps, so the buttons are only useful for fine-tuning.

I want a long press on each of the four buttons to move the value by one whole unit and leave the tap unchanged. On Android that means an OnLongClickListener that returns true, so the ordinary click does not also fire when the press ends. The step is one kilogram in unit 0, one pound in units 1 and 2, and one percent for body fat.

For stones I keep the conversion the short press uses, but I add the step to the pounds before converting. I take the stone part times 14 plus the pound part, add the step, and multiply by 0.45359237. Then I round to two decimals and pass the result to KgToStonesAndPounds. Adding a fixed number of kilograms would not land on whole pounds. Here is one example. "11 st 0.4" is 154.4 lb, and one more pound is 155.4 lb, or about 70.49 kg. KgToStonesAndPounds gives 11 stones, then 70.49 − 69.85 = 0.64 kg, which is about 1.41 lb and shows as "11 st 1.4". For kilograms, "70.00" becomes "71.00" on a long press of plus and "69.00" on minus, while a tap still gives "70.10" and "69.90".

I put this logic in two small helper methods, one for weight and one for body fat, instead of copying the stone split twice. The existing plus and minus click handlers already repeat that block almost line for line, and I do not want to add two more copies. I leave those handlers alone, because rewriting them is a different change. Stone text is split on "st", and Double.valueOf ignores the spaces around each part, just as it does in the short-press path.

There are some edge cases. When the field is empty the short plus press falls back to the counter field. That fallback writes plain numbers, and in stones the number has no "st" marker. The long press should not build on that path, so the helpers do nothing when the field is empty. In stones they also do nothing when the text lacks "st", because array[1] would not exist. A long press that would take the weight below zero also changes nothing. The old minus tap can go negative, but jumping a whole unit below zero serves no purpose, and in stones KgToStonesAndPounds would produce odd text such as a negative pound part. Body fat is kept within 0 to 100, the same range the save check accepts, so a long press at "99.50" leaves the field alone.

The output format does not change. Kilograms, pounds and body fat go through df, so they keep the dot and two decimals that ShowWeightPicker and ShowBodyfatPicker split on. Stones keep the "N st L.D" form from KgToStonesAndPounds, which always contains a dot, so ShowStonesPicker can still parse it. Save, the validation chain and the stored data are not touched. When bodyfat_units is 0 the body-fat buttons are probably hidden by hideBodyfatShit, so their long press is never reached.

The helpers read units and df, which onCreate sets before any listener can run, so they always see the loaded unit. The weight listeners are registered right after the matching click listeners, and the body-fat ones right after both body-fat click listeners, which keeps the wiring of each pair of buttons together.

A test should check the following. A long press on plus in kilograms turns "70.00" into "71.00". A long press on minus in pounds turns "154.32" into "153.32". In stones, "11 st 0.4" becomes "11 st 1.4". Body fat "12.50" becomes "13.50". An empty field stays empty. Body fat at "99.50" and weight at "0.50" do not move past their limits. A plain tap still steps by 0.1.

@@ -412,6 +412,14 @@
 			}
 		});
 
+		btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press steps a whole kilogram or pound instead of the tenth of a tap.
+				stepWeightWhole(1.0);
+				return true;
+			}
+		});
+
 		btn_minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(units ==0){
@@ -467,6 +475,13 @@
 			}
 		});
 
+		btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepWeightWhole(-1.0);
+				return true;
+			}
+		});
+
 		btn_fatplus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(edit_body_fat.getText().toString().length()>0){
@@ -497,6 +512,21 @@
 			}
 		});
 
+
+		// A long press on the body-fat buttons steps a whole percent.
+		btn_fatplus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepBodyFatWhole(1.0);
+				return true;
+			}
+		});
+
+		btn_fatminus.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepBodyFatWhole(-1.0);
+				return true;
+			}
+		});
 
 		bt_action_save.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View arg0) {
@@ -668,6 +698,45 @@
 		i.putExtra("height", height);
 		startActivity(i);
 		finish();
+	}
+
+	// Moves the weight field by step whole kilograms (unit 0) or pounds (units 1 and 2). Stones
+	// are turned into pounds, stepped, and written back through KgToStonesAndPounds. An empty
+	// field, stone text without "st" or a result below zero leaves the field unchanged.
+	void stepWeightWhole(double step){
+		String text = edit_weight.getText().toString();
+		if(text.length()==0){
+			return;
+		}
+		if(units==0 || units==1){
+			double result = Double.parseDouble(text) + step;
+			if(result >= 0){
+				edit_weight.setText(String.valueOf(df.format(result)));
+			}
+		}
+		else if(units==2 && text.contains("st")){
+			String [] array= text.split("st");
+			Double stone_part = Double.valueOf(array[0]);
+			Double libras_part = Double.valueOf(array[1]);
+			double pounds = stone_part * 14.0 + libras_part + step;
+			if(pounds >= 0){
+				double valueemkg = Math.round(pounds * 0.45359237 * 100)/100.0;
+				String[] array1 =KgToStonesAndPounds(valueemkg);
+				edit_weight.setText(array1[0] + " st " + array1[1]);
+			}
+		}
+	}
+
+	// Moves the body-fat field by step percent, keeping it within 0 to 100.
+	void stepBodyFatWhole(double step){
+		String text = edit_body_fat.getText().toString();
+		if(text.length()==0){
+			return;
+		}
+		double result = Double.parseDouble(text) + step;
+		if(result >= 0 && result <= 100){
+			edit_body_fat.setText(String.valueOf(df.format(result)));
+		}
 	}
 
 	// Loads today's year, month and day into pyear, pmonth and pday and shows them through
